The floating button attached to a list reacts to every movement, however small. One pixel of finger tremor is enough to slide it away or bring it back, so it flickers in and out while someone is just holding or nudging the list. Let a screen choose a distance, in dp, that the list must travel in one direction before the button hides or returns. Shorter movements should not reach the direction listener either, but the caller's own scroll listener must keep getting every event. Screens that choose nothing must behave exactly as they do today.

The decision sits in the list's onScroll callback. It compares the first visible item and the top of the first child with the values kept from the previous call, turns the difference into a single boolean called up, and then calls show() or hide(). The only movement it ignores is no movement at all: the early return needs the same item and exactly the same top. Anything else, down to one pixel, counts as a direction.

Take a list whose first item is 3 with its top at -40. If the finger drifts and the top becomes -41, top > mLastTop is false, so up is false and hide() runs. If it then drifts back to -40, up is true and show() runs. Two one-pixel movements in opposite directions therefore ask for a slide out and a slide back in, although the user has not really scrolled anywhere. The direction listener hears both as well.

What is missing is a sense of how far the list has gone, as opposed to which way it went last. I want a distance that has to be covered in one direction before anything happens, and I want it set per button, because a suitable value depends on the screen. The existing setters already configure the button one property at a time, so one more setter beside setShadow fits. It takes dp and multiplies by mDensity, so the same value feels alike on different displays.

The default has to be zero. Screens in this program attach the button with a null direction listener and pass themselves as the scroll listener, and some also call hide() on their own, so they probably rely on the present timing. With a threshold of 0 the test is whether the distance travelled is at least 0, which always holds, so every movement that acts today still acts. Even an index change that measures as zero pixels passes, which is why the comparison must be greater-or-equal and not strictly greater.

The simplest approach would compare each single movement with the threshold and drop the small ones. That is wrong for slow scrolling: a drag arriving as steps of 6 px would never reach 16 px in any one call, and the button would stay put however far the list went. So I add up the distances while the direction stays the same and start again from zero when it turns round. With 8 dp at density 2 the threshold is 16 px. Tops going from -40 to -46, -52 and -58 give totals of 6, 12 and 18, and hide() runs on the third step. A drift back to -57 starts a new total of 1 in the other direction, so show() does not run.

The harder part is measuring distance when the first visible item changes. The present code needs only the index in that case, since a smaller index means up, and it never works out how far the list moved. The two first-child tops cannot be subtracted, because they belong to different items. Suppose item 3 is at -190 and item 4 at 10, and the list scrolls down by 14 px. Item 4 becomes the first item with its top at -4. Comparing -4 with -190 suggests 186 px in the wrong direction.

The answer is to follow one item that was laid out both times. The larger of the old and new first indexes is the earliest candidate, so I look it up among the current children and among the tops remembered from the previous call. In the example that is item 4, at 10 before and -4 now, which gives the true 14 px. It also works for an AbsListView with several items in a row, because it relies only on positions and child tops.

This means keeping the tops of all children from the last call and not just the first. I keep them in an array that is replaced only when more children appear than it can hold, plus a count of how many entries are valid, so a long scroll does not allocate on every callback. The loop covers only the children currently laid out, which is a small number.

On a fast fling or a jump there may be no shared item. If items 3 to 7 were laid out and the next call starts at item 12, nothing links the two positions. Everything that was on display has gone, so the list has moved by roughly its own height or more, and I count view.getHeight() for it. That comfortably exceeds any sensible threshold. A very large threshold would still need several such jumps, which is in keeping with what the caller asked for.

The early return for an unchanged position needs care. The first item can stay exactly where it is while the children below it change, for instance when more rows arrive or a row grows. If the tops were not refreshed there, an index change on the very next movement would be measured against stale values. It matters at the start too: a list that begins at item 0 with top 0 takes that return on its very first call, and without recording the tops there a first movement straight into item 1 would look like a jump with no shared item. So the tops are stored before that return as well.

The remembered position is updated on every movement, including ones too short to act on. If it were updated only when the button reacts, the direction would be judged against an old point and a reversal would go unnoticed until the list passed that point again. Recording first and testing the total afterwards keeps direction and distance on the same footing. One remnant of the present behaviour remains: the stored position starts at item 0, top 0, so a list with top padding begins with a small upward movement. With a threshold set, that padding merely counts towards the total, and the first downward movement clears it.

The direction listener follows the same rule as the button. It would be odd to report onScrollDown for a movement the button has judged too small to mean anything. Once the threshold is reached it keeps firing on each further movement in that direction, as it does now, because the total stays at or above the limit until the list turns. The caller's own scroll listener is different, since it is a plain relay of the list's single listener slot, so nothing before the position check changes. I put this distinction into the comments on the interface and on attachToListView.

The threshold is read from the button at the moment of each scroll and not copied when the list is attached, so a screen may set it before or after attaching. A negative value behaves like zero, since the total is never negative, and I see no reason to reject it.

A test should pin down the default first: with nothing set, a one-pixel change of top in either direction still calls the matching direction method. With a threshold that works out to 16 px, it should check that 6, 6 and 6 px downward report only on the third call, that a 1 px reversal reports nothing, and that the raw scroll listener sees all of them. Two more cases deserve their own checks: the step from item 3 to item 4 measured as 14 px, and a jump with no shared item counted as the list's height.

@@ -23,7 +23,7 @@
  * A round floating button (e.g. "back to top"). Its oval background is drawn in code from the
  * normal / pressed / ripple colours; type 0 is 56 dp, type 1 (mini) 40 dp. hide() slides it
  * below the screen edge. Attached to a list, it hides while the list scrolls down and comes
- * back while it scrolls up.
+ * back while it scrolls up; setScrollThreshold() makes it ignore movements that are too short.
  */
 public class FloatingActionButton extends ImageButton {
 
@@ -33,8 +33,16 @@
     private static final int TYPE_NORMAL = 0;
 
     public interface ScrollDirectionListener {
+        /**
+         * Called on each downward movement once the list has passed the scroll threshold in that
+         * direction.
+         */
         void onScrollDown();
 
+        /**
+         * Called on each upward movement once the list has passed the scroll threshold in that
+         * direction.
+         */
         void onScrollUp();
     }
 
@@ -43,6 +51,11 @@
     private int mColorRipple = 0x33FFFFFF;
     private boolean mShadow = true;
     private int mType = TYPE_NORMAL;
+    /**
+     * Distance in px that an attached list must travel in one direction before the button reacts.
+     * At 0 any movement is enough.
+     */
+    private int mScrollThreshold = 0;
     /**
      * Holds the target of the last slide, so repeated hide or show calls start no new animation.
      */
@@ -90,6 +103,17 @@
     public void setShadow(boolean shadow) {
         mShadow = shadow;
         updateBackground();
+    }
+
+    /**
+     * Sets how far, in dp, an attached list must scroll in one direction before the button hides
+     * or comes back. Short movements in the same direction add up; turning round starts the count
+     * again. The default of 0 reacts to any movement. It may be called before or after
+     * {@link #attachToListView}.
+     */
+    public void setScrollThreshold(int thresholdDp) {
+        // E.g. 8 dp at density 2 gives 16 px.
+        mScrollThreshold = Math.round(thresholdDp * mDensity);
     }
 
     private void updateBackground() {
@@ -130,7 +154,9 @@
     /**
      * Follows the list's scrolling: scrolling down hides the button, scrolling up shows it. The
      * list's scroll events and the direction changes are passed on to the given listeners
-     * (either may be null).
+     * (either may be null). Until the list has passed the scroll threshold in one direction, the
+     * button stays as it is and directionListener is not called; onScrollListener still receives
+     * every event.
      */
     public void attachToListView(AbsListView listView, final ScrollDirectionListener directionListener,
                                  final AbsListView.OnScrollListener onScrollListener) {
@@ -140,6 +166,13 @@
             // Holds the position from the previous call; it starts at item 0 and top 0.
             private int mLastFirstVisibleItem;
             private int mLastTop;
+            // Holds the tops of all children from the previous call, by child index. Only the first
+            // mLastChildCount entries are valid.
+            private int[] mLastTops = new int[0];
+            private int mLastChildCount;
+            // Holds the current direction and the distance in px covered in it so far.
+            private boolean mLastUp;
+            private int mTravelled;
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -165,18 +198,27 @@
                 // unchanged position returns early.
                 if (firstVisibleItem == mLastFirstVisibleItem) {
                     if (top == mLastTop) {
+                        // The children below the first one may still have changed.
+                        rememberTops(view);
                         return;
                     }
                     up = top > mLastTop;
                 } else {
                     up = firstVisibleItem < mLastFirstVisibleItem;
                 }
+                int distance = distanceFromLast(view, firstVisibleItem, top);
+                // The position is kept even when the movement is too short to act on, so that a
+                // change of direction is noticed at once.
                 mLastFirstVisibleItem = firstVisibleItem;
                 mLastTop = top;
+                rememberTops(view);
+                if (!passesThreshold(up, distance)) {
+                    return;
+                }
                 if (up) {
                     show();
-                    // The direction listener fires on each detected movement, not only when the
-                    // direction changes, while show and hide ignore repeats.
+                    // The direction listener fires on each movement past the threshold, not only
+                    // when the direction changes, while show and hide ignore repeats.
                     if (directionListener != null) {
                         directionListener.onScrollUp();
                     }
@@ -187,6 +229,50 @@
                     }
                 }
             }
+
+            /**
+             * Returns how far in px the content has moved since the previous call, without a sign.
+             */
+            private int distanceFromLast(AbsListView view, int firstVisibleItem, int top) {
+                if (firstVisibleItem == mLastFirstVisibleItem) {
+                    return Math.abs(top - mLastTop);
+                }
+                // The tops of two different first items cannot be compared, so the first item that
+                // was laid out both times is followed instead.
+                int commonItem = Math.max(firstVisibleItem, mLastFirstVisibleItem);
+                int index = commonItem - firstVisibleItem;
+                int lastIndex = commonItem - mLastFirstVisibleItem;
+                if (index >= view.getChildCount() || lastIndex >= mLastChildCount) {
+                    // No item is shared after a jump or a fast fling; everything on display has
+                    // left, so this counts as the height of the list.
+                    return view.getHeight();
+                }
+                return Math.abs(view.getChildAt(index).getTop() - mLastTops[lastIndex]);
+            }
+
+            private void rememberTops(AbsListView view) {
+                mLastChildCount = view.getChildCount();
+                if (mLastTops.length < mLastChildCount) {
+                    mLastTops = new int[mLastChildCount];
+                }
+                for (int i = 0; i < mLastChildCount; i++) {
+                    mLastTops[i] = view.getChildAt(i).getTop();
+                }
+            }
+
+            /**
+             * Adds the distance to the way covered in this direction and tells whether that is
+             * enough for the button to react.
+             */
+            private boolean passesThreshold(boolean up, int distance) {
+                if (up != mLastUp) {
+                    mLastUp = up;
+                    mTravelled = 0;
+                }
+                mTravelled += distance;
+                // With a threshold of 0 this always holds, even for a distance of 0.
+                return mTravelled >= mScrollThreshold;
+            }
         });
     }
 }
